Several club operations in the HTTP layer accept a call and then do nothing: listing all clubs, uploading a club background image, the brand and region recommendation queries, and the user–club relation lookup. Their endpoint paths are already declared, yet no request goes out and neither the success nor the error callback ever fires, so any screen waiting on them just hangs. These operations should reach the server and report back the way their sibling operations do. The two operations that still have no endpoint path should say so plainly, so nobody mistakes them for working calls.

The class turns each club operation into an asynchronous post and reports back only through the handler callbacks, postSuccessData and postServerError. Five of the operations it exposes through ClubService have empty bodies: GetAllClub, SetClubBackImg, GetBrandRecommendClubs, GetRegionRecommendClubs and GetUserClubRelation. Each has an endpoint constant declared near the top, METHOD_GetAllClub, METHOD_SetClubBackImg, METHOD_GetBrandRecommendClubs, METHOD_GetRegionRecommendClubs and METHOD_GetUserClubRelation, all pointing at real-looking controller paths. Nothing uses those constants, and since the methods return void and build no handler, a caller gets no callback at all, not even an error.

That is the failure I want to remove. Because results come only through callbacks, a caller that shows a spinner while it waits for one of these has no way to stop it. The fix is to make each of them a real request, built the way its nearest sibling in the same class is built, so its callbacks look like those the sibling already delivers.

For GetBrandRecommendClubs and GetRegionRecommendClubs the nearest siblings are plain: GetClubByCarBrand and GetClubByRegion take the same int parameters, send them as text under carBrandId and regionId, read resultInfo.ClubList, map it to Club entities, and treat a missing array as a server error. The recommend endpoints sit in the same clubController, so I follow that shape exactly, with the same keys and the same ""+id conversion. A caller of either recommend query then gets a List of Club on success, the same type the plain brand and region queries deliver, which keeps the screens that list clubs simple.

GetAllClub takes no arguments. The closest model is GetAllRegion, which posts an empty body to its list endpoint. I post an empty body the same way, but parse the response like the other club lists, reading resultInfo.ClubList into Club entities, not forwarding the raw JSON. Forwarding raw JSON, as GetAllRegion does, would make this one club list the odd one out. Every other method that returns a set of clubs from a ClubList key, except GetMyClub, already hands back entities.

SetClubBackImg is the twin of SetClubHeadImg, which checks the file exists, builds RequestParams with the club id under userGuid and the file under file, and posts it as a multipart upload. The background endpoint sits next to the icon endpoint in clubController, so it probably reads the same field names. I mirror the request side exactly, including the key userGuid for the club id, odd as it looks. Renaming it here would guess at a protocol the server already has. The response side is where I stop copying. The head upload reads a specific iconPath field out of resultInfo, and I do not know what name the background endpoint uses for its path. Guessing a field name would throw a NullPointerException inside onSuccess whenever the guess is wrong. So for the background I post resultInfo back as text, the same hand-off GetJoinClubSearch and GetApproveClub already use, and let the caller read the path from it. A missing resultInfo is still a server error.

The early returns in SetClubHeadImg, for a missing file or an exception while filling the params, end the method without any callback. I keep that behaviour in the background upload on purpose, so the two uploads act alike. The comment I carry over says so plainly. Making one upload report a missing file and not the other would leave callers of the two uploads handling them differently. If that silent return should change, it should change for both at once and as its own piece of work.

GetUserClubRelation takes a user guid and a club id. GetClubTotalInfo sends the same pair as userGuid and clubId, so I use those keys. I put the strings directly, as Invalite and DeleteClubUser do, not with ""+ concatenation. With concatenation a null guid would reach the server as the text "null", and the relation lookup would then answer for a user named "null". A plain put probably leaves the field out when the value is null, which is the more honest request. The relation's response shape is not pinned down anywhere in this class, so again I post resultInfo as text and treat its absence as a server error.

Two operations stay as they are. GetApprovalDrafter has an empty body and an empty METHOD_GetApprovalDrafter, and GetCommonRecommendClubs already posts, but to the empty METHOD_GetCommonRecommendClubs. Neither has a path to work with, and inventing one would mean inventing a server endpoint. I only add comments. One sits by the empty constants and explains that they have no endpoint yet. The other sits inside GetApprovalDrafter and says it still fires no callback. Because the constants are public and not final, a caller could assign a path at runtime, and GetCommonRecommendClubs would then use it. The comment mentions that too, since it is the only way GetCommonRecommendClubs can work today.

Take an example. Today GetBrandRecommendClubs(42) sends nothing and neither callback runs. Afterwards it posts the form value carBrandId="42" to clubController/getBrandRecommendClubs.do. If the response is successful and resultInfo holds a ClubList with two entries, postSuccessData receives a List of two Club objects. If the success flag is set but ClubList is missing, postServerError receives whatever JsonUtil.getErrorCode extracts, just as GetClubByCarBrand does. For SetClubBackImg("c-1", a path that does not exist) the result is the same before and after: the method returns and nothing fires. For an existing file the request now goes out as a multipart post with userGuid="c-1", and a successful response with a resultInfo object gives the caller that object as a JSON string.

Every new handler is built with This() and a Method tag named after its operation, GetAllClub, SetClubBackImg and so on. These are the same names the empty methods had, so whatever routes callbacks by tag probably needs no new cases beyond handling results that now actually arrive. No existing method, constant or key changes, so the existing tests that answer GetClubByCarBrand, GetAllRegion and the rest keep getting the same requests.

Tests for this should stub each of the five endpoints and check both the request and the callback. GetBrandRecommendClubs(42) should send carBrandId as "42". GetRegionRecommendClubs(7) should send regionId as "7". GetUserClubRelation should send userGuid and clubId under those names. GetAllClub should send an empty body. A ClubList answer should come back as Club entities, and a success answer without ClubList should come back as a server error. For the background upload, one test should check that a missing file leads to no request at all, and another that an existing file is posted under the file field. A success answer should give the caller resultInfo's text.

One thing still needs checking against the server: whether the background endpoint really reads the club id under userGuid, as the icon endpoint does. If not, only that one key needs to change. The shape of everything around it would stand.

@@ -65,6 +65,11 @@
 	public static String METHOD_SetClubBackImg = "clubController/uploadBgImg.do";
 	public static String METHOD_GetAllRegion = "regionController/select.do";
 	public static String METHOD_GetClubUsers = "rUserClubController/selectMember.do";
+	/**
+	 * METHOD_GetCommonRecommendClubs and METHOD_GetApprovalDrafter have no endpoint yet. Until a
+	 * path is assigned, GetCommonRecommendClubs posts to the empty path and GetApprovalDrafter
+	 * sends nothing.
+	 */
 	public static String METHOD_GetCommonRecommendClubs = "";
 	public static String METHOD_GetClubByCarBrand = "clubController/getClubByCarBrand.do";
 	public static String METHOD_GetClubByRegion = "clubController/getClubByRegion.do";
@@ -159,6 +164,27 @@
 	@Override
 	public void GetAllClub() 
 	{
+		// Posts an empty body, as GetAllRegion does, but maps resultInfo.ClubList to Club
+		// entities like the other club lists. A missing array is a server error even when the
+		// success flag is set.
+		SxHttpClient.post(METHOD_GetAllClub, "", new SxAsycnHttpHandler(This(), Method("GetAllClub")) 
+		{
+			@Override
+			public void onSuccess(String json) 
+			{
+				if (JsonUtil.isSuccess(json)) 
+				{
+					JsonArray jArry=JsonUtil.GetJsonArrayByLevel(json, "resultInfo","ClubList");
+					
+					if(jArry!=null)
+						postSuccessData(JsonUtil.GetEntityS(jArry, Club.class));
+					else
+						postServerError(JsonUtil.getErrorCode(json));
+				}
+				else
+					postServerError(JsonUtil.getErrorCode(json));
+			}
+		});
 	}
 	
 	/**
@@ -214,6 +240,45 @@
 	@Override
 	public void SetClubBackImg(String clubId,String filePath) 
 	{
+		File file=new File(filePath);
+		
+		// Like SetClubHeadImg, returns silently when the file is missing, so neither callback
+		// fires.
+		if(!file.exists()) return;
+		
+		RequestParams p = new RequestParams();
+		
+		// The request mirrors the head-image upload: the club id under userGuid and the image
+		// under file, sent as a multipart upload. Any exception here ends the method without a
+		// callback.
+		try
+		{
+			p.put("userGuid", clubId);
+			p.put("file",file);
+		}
+		catch(Exception e)
+		{ return; }
+		
+		SxHttpClient.post(METHOD_SetClubBackImg,p, new SxAsycnHttpHandler(This(), Method("SetClubBackImg")) 
+		{
+			@Override
+			public void onSuccess(String json) 
+			{
+				if (JsonUtil.isSuccess(json)) 
+				{
+					// resultInfo is posted as text, leaving the uploaded image's path to the
+					// caller.
+					JsonObject jobj = JsonUtil.GetJsonObjByLevel(json, "resultInfo");
+					
+					if(jobj!=null)
+						postSuccessData(jobj.toString());
+					else
+						postServerError(JsonUtil.getErrorCode(json));
+				}
+				else
+					postServerError(JsonUtil.getErrorCode(json));
+			}
+		});
 	}
 	
 	/**
@@ -335,6 +400,28 @@
 	@Override
 	public void GetBrandRecommendClubs(int carBrandId)
 	{
+		RequestParams req = new RequestParams();
+		// Same request and response handling as GetClubByCarBrand: the id goes as text under
+		// carBrandId, and resultInfo.ClubList becomes a List of Club.
+		req.put("carBrandId",""+carBrandId);
+		SxHttpClient.post(METHOD_GetBrandRecommendClubs, req, new SxAsycnHttpHandler(This(), Method("GetBrandRecommendClubs")) 
+		{
+			@Override
+			public void onSuccess(String json) 
+			{
+				if (JsonUtil.isSuccess(json)) 
+				{
+					JsonArray jArry=JsonUtil.GetJsonArrayByLevel(json, "resultInfo","ClubList");
+					
+					if(jArry!=null)
+						postSuccessData(JsonUtil.GetEntityS(jArry, Club.class));
+					else
+						postServerError(JsonUtil.getErrorCode(json));
+				}
+				else
+					postServerError(JsonUtil.getErrorCode(json));
+			}
+		});
 	}
 	
 	/**
@@ -343,6 +430,27 @@
 	@Override
 	public void GetRegionRecommendClubs(int regionId)
 	{
+		RequestParams req = new RequestParams();
+		// Same request and response handling as GetClubByRegion, under the form key regionId.
+		req.put("regionId", ""+regionId);
+		SxHttpClient.post(METHOD_GetRegionRecommendClubs, req, new SxAsycnHttpHandler(This(), Method("GetRegionRecommendClubs")) 
+		{
+			@Override
+			public void onSuccess(String json) 
+			{
+				if (JsonUtil.isSuccess(json)) 
+				{
+					JsonArray jArry=JsonUtil.GetJsonArrayByLevel(json, "resultInfo","ClubList");
+					
+					if(jArry!=null)
+						postSuccessData(JsonUtil.GetEntityS(jArry, Club.class));
+					else
+						postServerError(JsonUtil.getErrorCode(json));
+				}
+				else
+					postServerError(JsonUtil.getErrorCode(json));
+			}
+		});
 	}
 	
 	/**
@@ -353,6 +461,29 @@
 	@Override
 	public void GetUserClubRelation(String userGuid, String clubId)
 	{
+		RequestParams req = new RequestParams();
+		// The guids are put as they are, not concatenated, so a null value is not sent as the
+		// text "null". On success resultInfo is posted as text.
+		req.put("userGuid", userGuid);
+		req.put("clubId", clubId);
+		SxHttpClient.post(METHOD_GetUserClubRelation, req, new SxAsycnHttpHandler(This(), Method("GetUserClubRelation")) 
+		{
+			@Override
+			public void onSuccess(String json) 
+			{
+				if (JsonUtil.isSuccess(json)) 
+				{
+					JsonObject jObject=JsonUtil.GetJsonObjByLevel(json, "resultInfo");
+					
+					if( jObject != null )
+						postSuccessData(jObject.toString());
+					else
+						postServerError(JsonUtil.getErrorCode(json));
+				}
+				else
+					postServerError(JsonUtil.getErrorCode(json));
+			}
+		});
 	}
 	
 	/**
@@ -393,6 +524,7 @@
 	@Override
 	public void GetApprovalDrafter(String approInfoGuid)
 	{
+		// METHOD_GetApprovalDrafter has no endpoint yet, so nothing is sent and no callback fires.
 	}
 	
 	@Override
